Each action is picked by a bare integer tag, and nothing ties that tag to the target it needs. Passing a rating fragment with tag 2 compiles fine and only fails at invoke time with a ClassCastException. Callers need named tag values and a type-safe way to build each of the four actions, so that a mismatched target is caught at compile time.

The dispatcher stores an int `tag` and an `Object target`. In `invoke()` it switches on the tag and casts the target to whatever that branch expects: `ClickableNode` for 0, `CalleRixFragment` for 1, `EditImageDialogFragment` for 2, and `RatingDecisionFragment` for anything else. The only public way to build one is the two-argument constructor. The pairing of tag and target type lives in the switch body and in a comment on the field. A caller has to remember magic numbers and pass the matching object by hand. For example, `new ScreenActionDispatcher(2, ratingFragment)` compiles, and only when the action runs does the cast to `EditImageDialogFragment` throw ClassCastException. That is usually long after the action was wired to a click or a lazy property.

I want two things. The first is named constants for the four tags, so call sites read as intent rather than numbers. The second is one static factory per action whose parameter type is the target that branch casts to. With `forGalleryImage(EditImageDialogFragment)`, handing in a rating fragment becomes a compile error. I considered checking the target type in the constructor instead. That would still fail only at run time, and it would change what the existing constructor throws for callers who pass today's values. The factories sit beside the constructor and leave it untouched, so every current `new ScreenActionDispatcher(tag, target)` call keeps behaving exactly as it does now.

The rating branch is the `default` case, so it has no tag of its own. I give it `TAG_RATING_DECISION = 3`, the first value not taken by the special cases. Its doc comment says any other value behaves the same, which keeps the existing wording about the default branch true. The constants hold the same values the switch already matches, 0, 1 and 2. For that reason I leave the case labels as they are: the behaviour cannot drift and the switch stays as it reads today. The fields `tag` and `target` keep their names and visibility. The factories do not reject null. The constructor never did, and a null target already fails at the first field access or method call on it exactly as before.

Two examples show the difference. `forRatingDecision(f)` yields a dispatcher with tag 3 and target `f`. Its `invoke()` takes the default branch and calls `f.abstractFactory.create(f, f.v)`, the same as `new ScreenActionDispatcher(3, f)` or any other unmatched tag would. `forClick(node)` yields tag 0, and invoking it runs `node.onClick` and returns Boolean.TRUE, identical to the constructor path.

A test should build each action through its factory and assert that `tag` equals the matching constant and `target` is the same instance passed in. It should also check that the constant values are 0, 1, 2 and 3, so that a later renumbering cannot silently send an action down the wrong branch. No new imports are needed. `ClickableNode` is already used unqualified in this package, and the three fragment types are already imported.

@@ -25,6 +25,15 @@
 
 public final class ScreenActionDispatcher implements Function0 {
 
+    /** Runs a ClickableNode's onClick. */
+    public static final int TAG_CLICK = 0;
+    /** Builds the single-layout home section adapter for a CalleRixFragment. */
+    public static final int TAG_CALLE_RIX_ADAPTER = 1;
+    /** Starts a gallery image update on an EditImageDialogFragment. */
+    public static final int TAG_GALLERY_IMAGE = 2;
+    /** Builds the view model for a RatingDecisionFragment; any tag other than the above does the same. */
+    public static final int TAG_RATING_DECISION = 3;
+
     /**
      * 0, 1 and 2 are special-cased; any other value takes the rating branch, so target must match
      * that branch's cast.
@@ -35,6 +44,26 @@
     public ScreenActionDispatcher(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /** Action that runs the node's onClick and returns Boolean.TRUE. */
+    public static ScreenActionDispatcher forClick(ClickableNode node) {
+        return new ScreenActionDispatcher(TAG_CLICK, node);
+    }
+
+    /** Action that builds the single-layout home section adapter for the fragment. */
+    public static ScreenActionDispatcher forCalleRixAdapter(CalleRixFragment fragment) {
+        return new ScreenActionDispatcher(TAG_CALLE_RIX_ADAPTER, fragment);
+    }
+
+    /** Action that starts a gallery image update and requests the read permission. */
+    public static ScreenActionDispatcher forGalleryImage(EditImageDialogFragment fragment) {
+        return new ScreenActionDispatcher(TAG_GALLERY_IMAGE, fragment);
+    }
+
+    /** Action that builds the rating fragment's view model. */
+    public static ScreenActionDispatcher forRatingDecision(RatingDecisionFragment fragment) {
+        return new ScreenActionDispatcher(TAG_RATING_DECISION, fragment);
     }
 
     @Override
